StartFlow's text search promises "the shown view, in the activity's window or a dialog's", but it only looks in the windows of shown dialogs. A test that wants to press a button on the screen itself gets null and fails with a bare NullPointerException. The flow also has no idea which screens the app currently has open, so a test cannot ask for the screen now in front after a chain of launches and recreations. Text lookups should reach the screen in front as well as dialogs. Tests should be able to ask which activities are open and which is on top, and to click a label by its text with a clear failure when it never appears.

The helper drives the app the way Android would: it launches the manifest's launcher activity, follows each activity the app starts and offers small lookups over the view tree. The lookup by text, findText(String), has a javadoc saying it searches "the activity's window or a dialog's". Its body does something narrower. It loops over ShadowDialog.getShownDialogs(), searches the decor view of each dialog that is still showing, and returns null once that loop ends. No activity window is ever searched. The comment is wrong, and so is any test that trusts it.

This matters for how tests use the helper. Callers write StartFlow.findText(...).performClick() straight away, for the agree and confirm labels. Those labels sit in dialogs, so today it works. Point the same call at a button that lives in the activity layout and it returns null, and the test dies with a NullPointerException that says nothing about which text was missing. Take a label that appears only on the login screen, with no dialog open. Today findText returns null. It should return that TextView.

The deeper reason the activity window is left out is that the helper has no notion of which activity is current. launch() builds an activity and returns it to the caller, but nothing remembers it. Activities the app opens on its own are not remembered either, nor the new instance a recreate() produces, as in follow().recreate() in the login test. To search "the activity's window" the helper first has to know which activities exist and which one is in front.

I can think of two ways to learn that. One is to record each activity that launch() returns in a list. That misses every recreation, because the new instance comes from the framework and not from launch(). It also never learns when an activity is destroyed or paused. The other way is to register an Application.ActivityLifecycleCallbacks on the application. The platform calls it for every create, resume, pause and destroy, whoever caused them. Robolectric runs the real Activity lifecycle code, which dispatches to the application's callbacks, so this catches launches, follows and recreations alike. I take the callbacks.

The callbacks have to be registered on the right application. app() already handles a per-test application: when RuntimeEnvironment.getApplication() differs from the remembered routed one, it re-initialises blankj's Utils and ARouter. I register the tracker in that same branch and clear both tracking lists there first. Activities of an earlier test's application belong to a dead application and must not leak into the next test. The old application keeps its own registration, but it receives no more events, so that does no harm.

I keep two lists. One holds the activities created and not yet destroyed, oldest first. The other holds the ones resumed and not paused since, in the order they were resumed. On create, an activity is moved to the end of the first list. On resume, it is moved to the end of the second. Pause drops it from the resumed list, and destroy drops it from both. I use remove-then-add rather than a plain add, so an activity resumed twice never appears twice. The start, stop and save-state callbacks do nothing.

One detail of Robolectric shapes the search order. When launch() sets up a second activity, the first is not paused the way the system would pause it, so more than one activity can count as resumed at once. I search the resumed list newest first. The screen launched last is searched before the one it was started over, which matches what a user would see. The view-level findText already requires isShown() on the match, so hidden views are still skipped. I also skip an activity that isFinishing(), since it is on its way out.

Dialogs are still searched first, exactly as now. A dialog lies over the activity that showed it, and searching it first keeps every current result the same: wherever a dialog holds the text today, the same view is returned. The only new case is that a lookup which returns null today may now return a view in an activity window, which is the difference the task asks for. The javadoc is rewritten to state this order.

To ask which screens are open, two public accessors come out of the lists. activities() returns a copy of the live list, oldest first, so a test cannot corrupt the tracking state. top() returns the last entry of the resumed list, or null when nothing is resumed. Both call app() first. That way a test that asks before launching anything still gets the tracker installed and a correct empty answer, not a list from a previous test.

launch() also calls app() before it builds the activity. A caller such as the choose-server test may build an Intent and call launch() directly. Most callers probably get their intent's context from app() already, but I do not want tracking to depend on that. Calling app() there is cheap. Once the application for the test exists, it only runs SoLoader.setInTestMode() again and compares one reference. Building the activity would create the application anyway.

For the failure mode, I add click(String): it idles with idleUntil until findText finds the text or 10 s pass. It then asserts that a view was found, with a message naming the text, clicks it and idles once so the click's effects run. Current callers keep their findText(...).performClick() form unchanged. New tests get "no shown view with text Confirm" in place of a NullPointerException.

One edge case remains. An activity created before the first call to app() in a test is not tracked. That only happens if a test builds activities itself through Robolectric before touching StartFlow, and the tests that use the helper appear to go through app(), launch() or launchApp() first. Another is the REQUEST_PERMISSIONS intent, which nextStarted() already ignores. It is never launched as an activity here, so it never enters the lists.

A test should check four things. After launchApp() and follow(), top() is the followed activity and activities() holds both, oldest first. After recreate(), the old instance has left activities() and the new one is top(). findText finds a label that exists only in the activity layout while no dialog is shown. With a dialog and an activity both containing the same text, the dialog's view is the one returned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,7 +48,8 @@
     /**
      * The application (SmartLifeApplication, made on the first call: test classes using this are
      * marked @LazyApplication(ON)). Its onCreate runs SoLoader.init, which needs native library
-     * directories a JVM has not: SoLoader's own test mode is set first.
+     * directories a JVM has not: SoLoader's own test mode is set first. From the first call on, the
+     * activities of this application are tracked (see activities() and top()).
      */
     public static Application app() {
         SoLoader.setInTestMode();
@@ -58,11 +62,58 @@
             ARouter.openDebug();
             ARouter.getInstance().destroy();
             ARouter.init(app);
+            // The activities of the previous test's application are gone with it.
+            live.clear();
+            resumed.clear();
+            app.registerActivityLifecycleCallbacks(TRACKER);
         }
         return app;
     }
 
     private static Application routed;
+
+    /** The activities of this test's application that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> live = new ArrayList<>();
+
+    /** Of those, the ones resumed and not paused since, in the order they were resumed. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            live.remove(activity);
+            live.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            live.remove(activity);
+            resumed.remove(activity);
+        }
+    };
 
     /** The manifest's launcher activity, started and shown. */
     public static Activity launchApp() {
@@ -73,6 +124,8 @@
 
     /** Builds, starts and shows the activity the intent names. */
     public static Activity launch(Intent intent) {
+        // The application tracks the activity only when it is set up before it.
+        app();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -100,6 +153,18 @@
         return launch(next);
     }
 
+    /** The app's activities that are created and not yet destroyed, oldest first (a copy). */
+    public static List<Activity> activities() {
+        app();
+        return new ArrayList<>(live);
+    }
+
+    /** The activity resumed last and not paused since, or null when none is resumed. */
+    public static Activity top() {
+        app();
+        return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+    }
+
     /** The text of the QR code the image view shows (a drawn code, read as nothing but a code). */
     public static String decodeQr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -126,7 +191,11 @@
         return null;
     }
 
-    /** The shown view, in the activity's window or a dialog's, whose text is the given one, or null. */
+    /**
+     * The shown view, in a dialog's window or a resumed activity's, whose text is the given one, or
+     * null. Dialogs are searched first, as they lie over the activity; then the resumed activities,
+     * the one resumed last first.
+     */
     public static View findText(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View found = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
@@ -134,7 +203,25 @@
                 return found;
             }
         }
+        // Robolectric does not pause an activity when another is set up over it: more than one may
+        // be resumed, and the latest is the screen in front.
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            View found = activity.isFinishing() ? null : findText(activity.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /** Clicks the shown view whose text is the given one (waiting for it); fails when there is none. */
+    public static void click(String text) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = findText(text)) != null);
+        assertNotNull("no shown view with text " + text, found[0]);
+        found[0].performClick();
+        idle();
     }
 
     public static View findText(View view, String text) {
